Pressing Back on the menu picker reports the chosen tab to the page twice. Closing with the arrow or by tapping a tile reports it once. Any page that reacts to the selection, for example by switching pages or rebuilding its pager, does that work a second time.

The same name lookup and preference parsing is also copied into four places, so any fix has to be made four times. I want the dialog to report its result exactly once, however it is closed. The index it reports must not change, and the stored menu list must keep its format.

The dialog hands its result to `SelectType(int nViewPager, int nSelectTab)`. That method is empty here, so callers are meant to override it. The main page builds the dialog as an anonymous subclass, and that subclass probably overrides `SelectType` to move its pager. So the number of times `SelectType` runs matters to the caller.

There are three ways the dialog closes, and each one reaches `SelectType` differently. A tile click sets both indices to `arg2` and calls `dismiss()`. The arrow click runs the name lookup and calls `dismiss()`. Both paths then reach `onStop`, which calls `SelectType` once.

The back key is different. `onKeyDown` runs the name lookup and calls `SelectType(m_nSelectTab, m_nViewPager)` itself. Then it calls `dismiss()`, and dismissing a dialog runs `onStop`. `onStop` only skips the lookup, not the delivery, so it calls `SelectType` a second time. If the lookup found nothing, `m_nSelectTab` is still -1. In that case `onStop` also repeats the whole lookup before delivering the second time.

Here is an example. Say the preference holds "[News, Sports, Tech]" and the dialog opened with "Sports". On Back today, the loop in `onKeyDown` stops at `nCount` 2 and sets both indices to 1. It calls `SelectType(1, 1)`. Then `dismiss()` runs `onStop`, which sees `m_nSelectTab` as 1 and calls `SelectType(1, 1)` again.

Now say the dialog opened with "Weather", which is not in the list. Today Back delivers `SelectType(-1, -1)`. `onStop` then parses the preference again, finds nothing again, and delivers `SelectType(-1, -1)` a second time. With the new code, both cases deliver once: (1, 1) for "Sports" and (-1, -1) for "Weather".

The underlying cause is that delivery happens in two places. The cleanest fix is to make `onStop` the only place that calls `SelectType`. Every close path already ends in `dismiss()`, so every path already passes through `onStop`.

The back handler still has to keep its documented behaviour. It recomputes the index from the initially selected name, replacing any earlier value, and it consumes the key. So it keeps the lookup and the `dismiss()` and `return true`, but it no longer calls `SelectType`. I considered a flag that stops `onStop` from delivering twice. I prefer removing the extra call, because a flag leaves two delivery points that could drift apart again.

The second weakness is duplication. The same parse appears in `onCreate`, the arrow click, `onKeyDown` and `onStop`: read "menus", strip "[" and "]", split on ",", trim. The lookup loop with its `nCount++` and `nCount-1` bookkeeping is copied three times.

I will pull the parse into a single static helper that returns the trimmed names. It still assigns `m_menus` and `m_menusList` as every copy does now, in case anything else in the package reads those statics. The lookup becomes a helper that takes a name. It uses `indexOf` on the trimmed list and sets both indices through one small setter, but only when a match exists. That keeps the current rule that a miss leaves the previous values alone.

`indexOf` compares with `equals`, just as `item.trim().equals(m_szSelectMenu)` did, so the results match. If `m_szSelectMenu` is null, `indexOf(null)` returns -1, because trimmed strings are never null. Before, `equals(null)` was simply false, so the outcome is the same. Building each label also moves into its own helper, which leaves `onCreate` as a short loop over the parsed names.

I deliberately keep two behaviours even though they look odd. First, an empty preference still produces one empty name, and blank entries are not dropped. The main page indexes its own parsed menu list by pager position, and probably parses it the same way. Dropping blanks here would shift every index the dialog reports against that list.

Second, the lookups keep reading the preference rather than `m_menuList`. After a drag, `onRearrange` writes `m_menuList.toString()` back, so the two agree in practice. Reading the preference keeps the current behaviour exactly if that write ever fails. I leave the drag handler and its stored format untouched, because saved data depends on that bracketed, comma-separated form.

`onStop` currently passes `(m_nSelectTab, m_nViewPager)` to a method declared as `(nViewPager, nSelectTab)`. Every path sets both fields to the same value: tile clicks use `arg2` for both, and the lookup assigns both. So no caller has ever seen a difference. Since `onStop` now owns delivery, I pass the arguments in the declared order. A later change that lets the two indices differ will then behave correctly.

I also update the comments that would otherwise become false. The file header gains a sentence saying the result reaches `SelectType` exactly once. The back-key comment now says delivery happens in `onStop`. The `onStop` comment notes that it is the single delivery point. `SelectType` gets a short contract comment, so anyone overriding it knows it runs once per close and may receive -1.

The tile-click listener is left alone. It already delivers only through `onStop`.

The one change a caller will notice is on the back key: `SelectType` now runs once instead of twice, with the same values. For the arrow and tile paths, the values and the number of calls stay the same.

A test should open the dialog with a known preference and a selected name, then count `SelectType` calls for each close path. The counts should be one for Back, the arrow and a tile. With "[News, Sports, Tech]" and "Sports", the values should be 1 and 1. With a name that is not in the list, closing by Back or the arrow should deliver -1 and -1. A tile click at position 2 should deliver 2 and 2. An empty preference should still show one tile and resolve a selected "" to index 0.

@@ -4,7 +4,8 @@
  * preference via SetMgr as a bracketed, comma-separated list. Dragging reorders the in-memory list
  * and writes it back in the same bracketed form, which is why every read strips "[" and "]" and
  * trims each name. If nothing was clicked, the index is found by looking up the initially selected
- * name. That lookup runs on an arrow click, on the back key, and in onStop.
+ * name. That lookup runs on an arrow click, on the back key, and in onStop. Whichever way the
+ * dialog closes, onStop hands the result to SelectType exactly once.
  */
 package cn.valvolia.view;
 
@@ -40,8 +41,8 @@
 	static String m_menus;
 	static String [] m_menusList;
 	/**
-	 * Trimmed menu names in grid order; drag callbacks reorder it, and its toString form is what
-	 * gets saved.
+	 * Trimmed menu names in grid order, filled once in onCreate; drag callbacks reorder it, and its
+	 * toString form is what gets saved.
 	 */
 	private ArrayList<String> m_menuList = new ArrayList<String>();
 	private String m_szSelectMenu;
@@ -68,46 +69,18 @@
 		setContentView(factory.inflate(R.layout.view_menu_more, null));
 		m_layoutImageArrow = (RelativeLayout) findViewById(R.id.layout_image_arrow);
 		m_viewDraggable = (DraggableGridView) findViewById(R.id.view_draggable);
-		// Example: stored "[News, Sports, Tech]" becomes "News, Sports, Tech", then splits into
-		// "News", " Sports", " Tech", and each is trimmed below; an empty preference still yields
-		// one empty name.
-		m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "");
-		m_menusList = m_menus.split(",");
-		for (String item : m_menusList) {
-			TextView textMenu = new TextView(m_mainPageActivity);
-			textMenu.setBackgroundDrawable(m_mainPageActivity.getResources().getDrawable(R.drawable.selector_menu_round_sharp));
-			textMenu.setTextSize(14);
-			textMenu.setGravity(Gravity.CENTER);
-			textMenu.setPadding(0, 10, 0, 10);
-			textMenu.setText(item.trim());
-			// Exact match after trimming picks the highlight colour; every other label gets the
-			// body text colour.
-			if (item.trim().equals(m_szSelectMenu)) {
-				textMenu.setTextColor(m_mainPageActivity.getResources().getColor(R.color.selector_header_title_color));
-			}else {
-				textMenu.setTextColor(m_mainPageActivity.getResources().getColor(R.color.body_text_color));
-			}
-			m_viewDraggable.addView(textMenu);
-			m_menuList.add(item.trim());
+		m_menuList.addAll(readMenuNames());
+		for (String szName : m_menuList) {
+			m_viewDraggable.addView(createMenuLabel(szName));
 		}
 		
 		m_layoutImageArrow.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// nCount is incremented before the comparison, so nCount-1 is the zero-based
-				// position of the match; with no match the indices keep their previous values.
-				int nCount = 0;
-				m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "");
-				m_menusList = m_menus.split(",");
-				for (String item : m_menusList) {
-					nCount++;
-					if (item.trim().equals(m_szSelectMenu)) {
-						m_nSelectTab = nCount-1;
-						m_nViewPager = nCount-1;
-						break;
-					}
-				}
+				// Resolve the tab from the initially selected name; with no match the indices
+				// keep their previous values. onStop delivers the result.
+				selectByName(m_szSelectMenu);
 				dismiss();
 			}
 		});
@@ -143,6 +116,10 @@
 		});
 	}
 
+	/**
+	 * Receives the result once per close, from onStop. Both indices are the zero-based position of
+	 * the chosen menu, or -1 when nothing was clicked and the selected name was not found.
+	 */
 	public void SelectType(int nViewPager, int nSelectTab) {
 		
 	}
@@ -151,41 +128,73 @@
 	protected void onStop() {
 		
 		// Only when no choice was made, fall back to the position of the initially selected menu
-		// name; with no match the index stays -1.
-		if (m_nSelectTab == -1) { 
-			int nCount = 0;
-			m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "");
-			m_menusList = m_menus.split(",");
-			for (String item : m_menusList) {
-				nCount++;
-				if (item.trim().equals(m_szSelectMenu)) {
-					m_nSelectTab = nCount-1;
-					m_nViewPager = nCount-1;
-					break;
-				}
-			}
-		}
-		SelectType(m_nSelectTab, m_nViewPager);
+		// name; with no match the index stays -1. This is the single place the result is
+		// delivered, whichever way the dialog was closed.
+		if (m_nSelectTab == -1) {
+			selectByName(m_szSelectMenu);
+		}
+		SelectType(m_nViewPager, m_nSelectTab);
 		super.onStop();
+	}
+
+	/**
+	 * Reads the "menus" preference and returns its trimmed names in stored order.
+	 * Example: stored "[News, Sports, Tech]" becomes "News, Sports, Tech", then splits into
+	 * "News", " Sports", " Tech", and each is trimmed; an empty preference still yields one empty
+	 * name, so positions match the pages built from the same preference.
+	 */
+	private static ArrayList<String> readMenuNames() {
+		m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "");
+		m_menusList = m_menus.split(",");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String item : m_menusList) {
+			names.add(item.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Sets both indices to the position of the exact (trimmed) name match; with no match the
+	 * indices keep their previous values.
+	 */
+	private void selectByName(String szName) {
+		int nIndex = readMenuNames().indexOf(szName);
+		if (nIndex != -1) {
+			selectIndex(nIndex);
+		}
+	}
+
+	private void selectIndex(int nIndex) {
+		m_nSelectTab = nIndex;
+		m_nViewPager = nIndex;
+	}
+
+	/**
+	 * Builds one grid label; an exact match with the initially selected name picks the highlight
+	 * colour, every other label gets the body text colour.
+	 */
+	private TextView createMenuLabel(String szName) {
+		TextView textMenu = new TextView(m_mainPageActivity);
+		textMenu.setBackgroundDrawable(m_mainPageActivity.getResources().getDrawable(R.drawable.selector_menu_round_sharp));
+		textMenu.setTextSize(14);
+		textMenu.setGravity(Gravity.CENTER);
+		textMenu.setPadding(0, 10, 0, 10);
+		textMenu.setText(szName);
+		if (szName.equals(m_szSelectMenu)) {
+			textMenu.setTextColor(m_mainPageActivity.getResources().getColor(R.color.selector_header_title_color));
+		}else {
+			textMenu.setTextColor(m_mainPageActivity.getResources().getColor(R.color.body_text_color));
+		}
+		return textMenu;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back recomputes the index from the initially selected name, replacing any earlier grid
-		// choice, and consumes the key by returning true.
+		// choice, and consumes the key by returning true. The result is delivered by onStop when
+		// dismiss() stops the dialog, so SelectType runs only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK)  {
-			int nCount = 0;
-			m_menus = SetMgr.GetString("menus", "").replace("[", "").replace("]", "");
-			m_menusList = m_menus.split(",");
-			for (String item : m_menusList) {
-				nCount++;
-				if (item.trim().equals(m_szSelectMenu)) {
-					m_nSelectTab = nCount-1;
-					m_nViewPager = nCount-1;
-					break;
-				}
-			}
-			SelectType(m_nSelectTab, m_nViewPager);
+			selectByName(m_szSelectMenu);
 			dismiss();
 			return true;
 		}
